The coupon list loses its place when requests fail or overlap. After a failed refresh, the next load-more replaces everything already loaded with the first page. If a refresh, a load-more or the reload after redeeming a code overlap, the list can end up with only a later page, or with the first page twice. A failed request must leave the list and its position as they were, and load-more must continue from the last page actually shown. A reload from the top must win over anything older, including a load-more attempted while it is running.

The trouble comes from `pageIndex` doing two jobs. The list listener writes it before a request goes out, to say which page is wanted, and the fetch callback reads it when the response arrives, to decide whether to clear `coupons` or append to it. Between those two moments anything else on the screen may have changed it. The field therefore describes the latest wish of the user, not the response in hand and not what the list holds.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `pageIndex` is 3, and the user pulls to refresh. `onRefresh` sets it to 1, the request fails, and `onFailure` steps it down to 0. The list still shows three pages. The next load-more raises the index to 1, asks for page 1, and the `pageIndex <= 1` test clears the list. The user scrolls to the bottom for page 4 and is thrown back to the first page. Stepping back by one is right for a failed load-more, but wrong for a failed refresh, which did not step forward by one.

Overlap makes it worse. Suppose page 1 is shown and a load-more for page 2 is under way, with `pageIndex` at 2. The user pulls to refresh and the index becomes 1. If page 1 comes back first, it replaces the list correctly. When page 2 then arrives, its callback also reads 1, clears the list, and leaves only the items of page 2 on screen. In the opposite order, the second page appears alone for a moment before the first one replaces it.

The reverse overlap duplicates rows. With a refresh running and the index at 1, a load-more raises it to 2. The response for page 1 now finds 2, skips the clear and is appended to a list that already holds page 1. Whether `MListView` blocks some of these gestures by itself still has to be checked, but the reload after a redeemed code does not come from a gesture, so the list widget probably has no way of holding it back.

I want three facts kept apart: which page a response belongs to, which page the list has reached, and which request is the current one. The first belongs to the request, so `loadCoupons` takes the page as a parameter and the callback captures it. The clear-or-append decision then depends on that captured value, and no later gesture can alter it.

The second fact becomes `loadedPage`, which starts at 0 and changes only when a non-null response is taken into the list. Load-more asks for `loadedPage + 1`. Nothing needs to be rolled back on failure, because nothing moves in advance. In the first example, `loadedPage` is 3 before the refresh, still 3 after it fails, and the next load-more asks for page 4 with all three pages in place. A successful refresh sets it to 1, so load-more then asks for page 2.

The third fact is a request number. Each call to `loadCoupons` raises `requestSerial` and captures the result, and a callback whose number is no longer the latest returns at once. In the second example, the load-more carries number 2 and the refresh number 3. Whatever the order of arrival, the response numbered 2 is ignored and the list ends as page 1 with `loadedPage` at 1.

Letting the latest request win is not enough by itself, though. If a load-more could supersede a reload, a user who redeems a code and then scrolls would have the reload discarded, and the new coupon might not show up. So a load-more is refused while any list request is running, which is what `listLoading` records. Reloads from page 1 are never refused. They come from a pull or from a redemption, and each is a reason to fetch fresh data even if something older is still on its way.

A refused load-more must not leave the footer spinning. I considered calling `stopLoadMore` straight from the listener, but that would run inside the widget's own start of loading, whose order of steps would have to be checked. It is not needed: a refusal only happens while a request is running, and when that one completes, `finishRefresh` stops both the refresh and the load-more indicator. The same holds for a load-more overtaken by a refresh, since the later request clears both. It also means an ignored response must not call `finishRefresh`, or it would end the indicator of the request that replaced it.

An alternative is to keep `pageIndex` and restore a saved value when a refresh fails. That repairs the first example and leaves both overlaps alone, because the callback would still read a shared field. Refusing every request while another runs would fix the overlaps, but it would drop the reload after a redemption whenever a load-more happens to be in flight. Cancelling the older call would be neat, but it needs support from `HouseDataManager`, and ignoring its answer gives the list the same protection.

A null response is treated today much like a failure: it steps the index back and ends the loading state. Under the new rule it simply does not touch `loadedPage` or the list, so the separate branch has nothing left to do. Its own `dismissLoading` call is redundant as well, since `finishRefresh` follows it and begins with the same call. If the very first request fails, `loadedPage` stays at 0 and a refresh asks for page 1 as it does now.

The rule that turns the footer on or off after a response is a separate matter, and I leave it alone. It looks at an empty page and at an accumulated list under 20 items, which neither depends on the page counter nor causes any of these problems. The adapter still receives the same `coupons` list. Both ways into the page, from a fragment without extras and from the rent payment screen, still begin with page 1.

The redemption callbacks keep their message and their reload on success and failure alike; they only say directly that they want page 1. Some comments have to follow the behaviour too. The class description speaks of the shared index, and the description of `finishRefresh` claims that every completion path calls it, which stops being true once outdated responses are ignored.

Tests should use a fake data manager that holds callbacks until they are released. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a null response to a load-more followed by a request for the same page, and a load-more overtaken by a refresh with the answers released in both orders. A further case should start a load-more during a reload, expect no second request, and expect the footer to stop when the reload completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's coupons fetched through HouseDataManager, with pull-to-refresh,
- * load-more and code redemption from the adapter. pageIndex is shared between the list listener
- * and the fetch callbacks, which clear or append to coupons and hand the list to CouponAdapter.
+ * load-more and code redemption from the adapter. Every list request carries its own page number;
+ * its callback clears or appends to coupons and hands the list to CouponAdapter. Only the latest
+ * request may change the list, and loadedPage records how far the list has got.
  * When the page is opened with select set, tapping a row adds or removes that coupon in
  * HouseDataManager's user selection, subject to the pay-month and stacking limits.
  */
@@ -44,10 +45,18 @@
 
     private ArrayList<CouponItemModel> coupons = new ArrayList<CouponItemModel>();
     /**
-     * Refresh resets this to 1, load-more increments it before requesting, and failures step it
-     * back.
-     */
-    private int pageIndex = 1;// 页面索引
+     * The last page taken into coupons, 0 before the first one. Only a successful response moves
+     * it, so a failed request leaves the position as it was.
+     */
+    private int loadedPage = 0;// 已加载的页码
+    /**
+     * Number of the latest list request. A response to an earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until the latest one completes.
+     */
+    private boolean listLoading = false;
     private int payMonth = 1;
     private boolean selectMode = false;
 
@@ -122,19 +131,22 @@
         couponListView.setXListViewListener(new MListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadCoupons();
+                loadCoupons(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadCoupons();
+                // A running request must not be overtaken by load-more, since it may be a reload
+                // from page 1. Its completion also stops the load-more indicator.
+                if (listLoading) {
+                    return;
+                }
+                loadCoupons(loadedPage + 1);
             }
         });
 
         showLoading("加载中", true);
-        loadCoupons();
+        loadCoupons(1);
 
         // RESULT_OK is set before loading starts, so the caller receives it on return regardless
         // of what happens here.
@@ -145,16 +157,29 @@
     protected void onBusEvent(ApiResult event) {
     }
 
-    private void loadCoupons() {
-        HouseDataManager.getInstance().fetchCouponList(pageIndex, orderId,
+    /**
+     * Requests one page of the list and makes this the latest request, so that responses to
+     * earlier ones are ignored.
+     *
+     * @param page page to fetch; 1 reloads the list from the top
+     */
+    private void loadCoupons(final int page) {
+        final int serial = ++requestSerial;
+        listLoading = true;
+        HouseDataManager.getInstance().fetchCouponList(page, orderId,
                 new HouseDataManager.CouponListCallback() {
                     @Override
                     public void onSuccess(int resultCode, String message, CouponListResponseData response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         if (response != null) {
-                            // Page 1 or lower replaces the list; later pages append to it.
-                            if (pageIndex <= 1) {
+                            // Page 1 replaces the list; later pages append to it.
+                            if (page <= 1) {
                                 coupons.clear();
                             }
+                            loadedPage = page;
 
                             // Load-more is re-enabled on each response, then turned off when the
                             // page is empty or the accumulated list holds fewer than 20 items. For
@@ -184,20 +209,21 @@
                                 onCouponsEmpty();
                             }
                             couponAdapter.setCoupons(coupons);
-                        } else {
-                            // A null response rolls pageIndex back, so the next load-more asks for
-                            // the same page.
-                            dismissLoading();
-                            pageIndex--;
-                        }
+                        }
+                        // A null response leaves loadedPage and the list alone, so the next
+                        // load-more asks for the same page.
                         finishRefresh();
                     }
 
                     @Override
                     public void onFailure(int resultCode, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        // A failed request also ends the list's refreshing or loading-more state,
+                        // but leaves loadedPage and the list alone.
                         finishRefresh();
-                        // A failed request also ends the list's refreshing or loading-more state.
-                        pageIndex--;
                     }
                 });
     }
@@ -207,8 +233,9 @@
     }
 
     /**
-     * Clears the loading dialog and the list's refresh and load-more indicators; every completion
-     * path of loadCoupons calls it.
+     * Clears the loading dialog and the list's refresh and load-more indicators. Every completion
+     * of the latest list request calls it; ignored responses do not, because the request that
+     * replaced them is still running or has already called it.
      */
     private void finishRefresh() {
         dismissLoading();
@@ -261,16 +288,14 @@
                         public void onSuccess2(int resultCode, String message, String id) {
                             dismissLoading();
                             showTip(message);
-                            pageIndex = 1;
-                            loadCoupons();
+                            loadCoupons(1);
                         }
 
                         @Override
                         public void onFailure(int resultCode, String message, String data) {
                             dismissLoading();
                             showTip(message);
-                            pageIndex = 1;
-                            loadCoupons();
+                            loadCoupons(1);
                         }
                     });
         }
